Requests can only set a URL and a body. Subclasses cannot send request headers such as a content type for the body or an authorization token, so servers that need them cannot be reached. Subclasses should be able to supply headers per action, and requests that supply none should be sent exactly as today.

Today `send` asks the subclass for two things on the caller's thread, `getUrl` and `getBody`, and passes only those to the static `request`. That method opens the connection, sets the two timeouts and writes the body if there is one. Nothing calls `setRequestProperty`, so every request carries only the connection's default headers. A POST body is sent without a declared content type, and an action that needs an auth or versioning header has no way to add one. The subclass is the only place that knows what each action needs, and it has no hook for headers.

I will add an overridable `getHeaders(action, sendData)` beside the existing hooks. It returns a `Map<String, String>` and returns null by default. I am not adding another abstract method, because the existing subclass `HttpManagerImpl` overrides only `getUrl`, `getBody` and `handleData`. An abstract method would stop it compiling. With the null default, its `send(8, params, httpListener)` and the other calls behave exactly as before. `send` calls the hook on the caller's thread next to `getUrl` and `getBody`, so all per-request data is collected before the worker thread starts. The comment that says only the URL and body are built there has to mention headers as well. The map goes into `request` as a third argument. That is safe because `request` is private.

Inside `request`, the headers are applied right after the timeouts, before `getOutputStream` or `getResponseCode` opens the connection. `setRequestProperty` would throw once the connection is connected. A null map means nothing is set. A null key makes `setRequestProperty` throw. That happens inside the existing try, so it turns into the usual status 0 response with the exception text and is not a crash.

Take a subclass that returns {"Content-Type": "application/json"} for action 8 and a JSON body. Today that request goes out as a POST with no such header. Afterwards the header is present. The same subclass returning null for action 9 gets the same connection setup as today. A test should pin down both the header reaching the server and the unchanged request when the hook is not overridden.

@@ -31,16 +31,17 @@
 
 	public void send(final int action, final Map<String, Object> sendData, final IHttpListener httpListener,
 			final IHttpListener localHttpListener) {
-		// The URL and body are built on the caller's thread, and onProgress(true) is also called
-		// there, before the thread starts.
+		// The URL, body and headers are built on the caller's thread, and onProgress(true) is
+		// also called there, before the thread starts.
 		final String url = getUrl(action, sendData);
 		final String body = getBody(action, sendData);
+		final Map<String, String> headers = getHeaders(action, sendData);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		progress(httpListener, localHttpListener, true);
 		new Thread() {
 			@Override
 			public void run() {
-				final Response response = request(url, body);
+				final Response response = request(url, body, headers);
 				// handleData runs on the worker thread before the listeners are told, and its
 				// return value is not used.
 				handleData(action, sendData, response);
@@ -71,11 +72,21 @@
 		}
 	}
 
-	private static Response request(String url, String body) {
+	// Request headers for the action; null (the default) sends none beyond the connection's own.
+	protected Map<String, String> getHeaders(int action, Map<String, Object> sendData) {
+		return null;
+	}
+
+	private static Response request(String url, String body, Map<String, String> headers) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			// With a null body nothing is written, so the request stays a GET; writing a body
 			// makes HttpURLConnection send a POST.
 			if (body != null) {
